When the left button goes back through web history, a failure to update the stored addresses and titles is swallowed silently, leaving a stale heading with no trace. Going back while the two stacks have different lengths also passes unnoticed. Both cases should leave a warning in the device log with enough detail to diagnose them. What the user sees must not change, and no page address or title should be logged.

The left button handler calls webView.goBack() and then tries to bring urlList and titleList along: it drops the last entry of each, reads the new last title and puts it in winTitle. All of that except the goBack() call sits in a try whose catch for Exception is empty. The existing comment admits that an empty list, or one holding a single entry, makes remove or get throw and leaves the title as it was. So the page moves back, the heading may not, and nothing records why.

There is a second, quieter gap. The two lists are meant to move together, but nothing checks that they do. With three addresses and two titles, the present lines remove one of each, show the remaining title and carry on without complaint, although that title may well belong to another page. No exception is thrown, so a message in the catch alone would miss it. I therefore want a warning on the successful path too, whenever the two sizes differ before the pop.

The useful facts are the sizes before anything is removed, because the catch runs after the lists may already have shrunk. I keep them in two ints declared outside the try, starting at -1, and fill each just before its own removal. Reading both sizes up front would look tidier, but a failure on titleList would then come before the address is removed, whereas today that removal happens first. Keeping the order preserves what is left in the lists after a failure, and a remaining -1 says that the size of that list was never obtained. I log sizes and the exception only, since addresses and titles can carry business data that does not belong in the device log.

Take one address and one title. Today both lists end up empty, the lookup at index -1 throws, and the heading stays silently. With the change the same things happen, and a warning reports urls=1, titles=1 with the stack trace. With no addresses at all, the first removal throws and the warning reads urls=0, titles=-1, which points straight at the address list. In the three and two case the heading is still set to the remaining title, and the other warning reports urls=3, titles=2. Equal sizes of two or more stay silent when the update succeeds, so ordinary navigation adds no noise.

I use the platform Log at warning level, because the screen recovers and the user can keep navigating. The catch stays as broad as it is, so the click handler still survives every failure it survives now. A test should pin the resulting lists and heading for those three cases, plus one warning in each and none for matching sizes of two. If such a test runs on a plain JVM, it still has to be checked that Log is usable there, as the handler now depends on it on these paths.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.commerceonline.ywsp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.renrirex.commerceonline.webview.BasePlatformWebViewActivity;
 
 public class FreeAc extends BasePlatformWebViewActivity {
+    private static final String TAG = "FreeAc";
+
     /**
      * Static, so one value is shared by every instance, and it stays set until it is reassigned.
      */
@@ -26,14 +29,27 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                     // Pops the last URL and title, then shows the new last title. If a list is
-                    // empty, or holds only one entry, the remove or get throws and the title stays
-                    // unchanged.
+                    // empty, or holds only one entry, the remove or get throws, the title stays
+                    // unchanged and a warning is logged.
+                    // The counts are the sizes before the pop; -1 means the size was never read.
+                    // Only sizes are logged, never the URLs or titles themselves.
+                    int urlCount = -1;
+                    int titleCount = -1;
                     try {
-                        urlList.remove(urlList.size() - 1);
-                        titleList.remove(titleList.size() - 1);
+                        urlCount = urlList.size();
+                        urlList.remove(urlCount - 1);
+                        titleCount = titleList.size();
+                        titleList.remove(titleCount - 1);
                         String title = titleList.get(titleList.size() - 1);
                         winTitle.setText(title);
+                        if (urlCount != titleCount) {
+                            // The pop worked, but the title shown may belong to another page.
+                            Log.w(TAG, "URL and title stacks out of step before going back: urls="
+                                    + urlCount + ", titles=" + titleCount);
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Title not updated after going back, sizes before the pop: urls="
+                                + urlCount + ", titles=" + titleCount, e);
                     }
                 } else {
                     finish();
